Going back while a favourites tab is being edited closes the whole screen, so someone who only wants to stop managing items loses their place. The system back key and the top bar arrow should first end editing, and leave the screen only when nothing is being edited.

In `onClick`, the `fl_back` branch goes straight to `PageNavigator.finishActivityRightOut(this)` whether or not the user has tapped `tv_edit`. The next branch shows what entering edit mode does to the bar: the edit button becomes GONE and the finish button VISIBLE. Nothing in the back branch looks at that state, and the activity does nothing of its own for the system back key either. On most Android screens with a manage mode, back means "stop managing", so leaving outright is a surprise.

The visible finish button is the best sign that editing is under way, because it works for whichever tab is current. I could ask the fragment through `isEditing()`, which the product and store fragments both implement, but the content tab is handled differently and would need its own case. I use `isShown()` rather than `getVisibility()` because it also takes the ancestors into account: if the surrounding edit area is hidden, the finish button does not count, and back should leave as usual. To end editing I call `finishButton.performClick()`, so the route is exactly a tap on finish and the tab is notified the same way. `updateEditButtons` already relies on simulated clicks, so this fits.

Take a user who has tapped edit and then taps the arrow. Today the screen closes at once. With the new check, `leaveEditMode()` finds the finish button shown, clicks it and returns true, so the screen stays open; a second tap finds it hidden, gets false and calls `finishActivityRightOut`. If the user never tapped edit, the first tap leaves, just as now. The back key follows the same rule but falls through to `super.onBackPressed()`, so its usual exit is kept.

The swipe-back gesture is probably handled in the base class without going through `onBackPressed`; that still has to be checked, and I leave it alone. A test should pin down, for both the key and the arrow, that the first press during editing keeps the activity open and restores the edit button, that the next press closes it, and that a hidden edit area never swallows a press.

@@ -162,7 +162,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_back) {
-            PageNavigator.finishActivityRightOut(this);
+            if (!leaveEditMode()) {
+                PageNavigator.finishActivityRightOut(this);
+            }
         } else if (id == R.id.tv_edit) {
             editButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
@@ -192,6 +194,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 编辑状态下按返回键先退出编辑，再次按才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Ends editing on the current tab by clicking the finish button, as a user would. Returns false
+    // when that button is not on screen, either itself hidden or inside a hidden edit area.
+    private boolean leaveEditMode() {
+        if (!finishButton.isShown()) {
+            return false;
+        }
+        finishButton.performClick();
+        return true;
     }
 
     // For products and stores with items, the edit area is shown and the matching button is
